The comment screen's tests leave several promises unchecked. Nothing checks that pressing back on an empty screen closes it without asking. The back test's own comment says cancelling the dialog keeps the typed text, but only the screen is checked. Nothing shows that a discarded comment or an offline tap leaves the server untouched. Nothing shows that a second comment on the same task joins the first rather than replacing it. The name field is checked for being locked but not for what it shows. These paths decide whether comments are lost or duplicated, so each needs a test.

The tests drive the comment screen for task t2 through three cases today. The first waits for the task name "Buy paint", sends one comment and checks that the server holds it. The second types "Half done", presses back, cancels the dialog, presses back again and confirms. The third checks the offline toast both when the screen opens and when send is tapped. Each case stops a little short of what its name or comments promise.

The back test's comment says the negative button "must keep the screen and its text". The only assertion after that click, before the second back press, is `assertFalse(activity.isFinishing())`. A screen that cleared the comment field on cancel would pass. I want the test to read the field back and compare it with "Half done". To make that easy, I keep the EditText in a local named `comment` instead of casting `findViewById` inline. The same test ends once the screen is finishing. It never checks that the discarded text stayed off the server. So after the positive click I assert that `Host.SERVER.taskNamed("Buy paint").optInt("_comment_count")` is 0. That is the same accessor the first test uses, and `optInt` gives 0 when the field is absent, so a fresh task reads 0 either way.

The opposite branch has no test at all. The test name "backWithTextAsksBeforeDiscarding" implies that without text the screen does not ask. If that branch broke, every quick back press would bring up a pointless dialog, or worse, leave the screen open. A new case opens the screen, presses back with the field empty, and asserts two things. `ShadowAlertDialog.getLatestDialog()` must be null, and the activity must be finishing. That needs `assertNull`, which is not among the static imports yet, so I import it next to the others. Robolectric resets the shadow's latest dialog between tests, so nothing from the other back test can leak into this one.

The offline test's name says "SendsNothing", but it only checks the toast and that the screen stays open. A screen that toasted and then sent anyway would pass. After the tap I add an assertion that the task's comment count is still 0. The method then calls `taskNamed`, so I give it `throws Exception`, as the first test already has. I do the same for the back test. That covers whatever `taskNamed` declares, and I don't have to guess at it.

The biggest gap is repetition. Every current send starts from a task with no comments. So `getString(0)` in the first test cannot tell "appended" from "replaced the list". A screen that overwrote the comments array would still pass. A new case opens the screen and waits for the name. It sends "First coat" and waits until the count is 1. Then it calls `open()` again, waits for the name on the fresh screen, and sends "Second coat". It then waits for a count of 2 and asserts "First coat" at index 0 and "Second coat" at index 1.

Under a replacing implementation, the count would stay at 1 and `Host.await` would never see 2. Under an appending one, the array reads ["First coat", "Second coat"] and both equality checks hold. I also assert that the second screen is finishing right after its send. That matches the first test's pattern of checking finish straight after the tap and the server asynchronously.

I considered driving the second comment through the same activity instead of reopening. But the first test shows the screen finishes on send, so a fresh screen is the honest model of a user adding another note. `open()` already stores into the field precisely so a test can open twice.

That also makes the comment in `open()` stale, since it names only the offline test as opening twice. I update it to mention the new test too. The header comment says each test checks "one of three things". That was already loose, since the first test checks both finishing and the server. With a test that checks whether a dialog appeared, it becomes plainly wrong. I reword it to list what the tests check: finishing, whether a dialog asked first, the server's copy, or the latest toast.

For the first test, the name is read through `activity.getTaskName()`, and only the enabled state of the `taskName` EditText is checked. The test's title says the comment goes to "the task shown". So after the wait I also assert that the field's own text is "Buy paint". That ties what the user sees to what gets commented on, rather than relying only on the activity's accessor.

Some edge cases are worth noting. The lambdas passed to `Host.await` read the `activity` field, not a local. After the second `open()` they see the new screen, which is what the wait for the second name needs. In the back test, the server check after discarding is immediate rather than awaited. A discard sends nothing, so there is nothing in the background to wait for. The offline check is also immediate, because the offline decision is taken on the tap itself, as the existing toast assertion already assumes.

I am not testing an empty send or the exact dialog texts. The code here says nothing about what the screen should do in those cases, and inventing expectations would pin behaviour nobody has decided. Every existing assertion stays as it is. The changes only add checks, two cases and two `throws` clauses.

@@ -1,14 +1,15 @@
 /*
  * Tests the comment screen for task t2 against the server that Host resets before each test. Each
  * test builds the screen through open(), drives its fields, its send button or the back key, and
- * then checks one of three things: whether the screen is finishing, the server's copy of the task,
- * or the latest toast. Loading and sending run in the background, so Host.await turns the main
- * looper until the expected state appears before anything is asserted.
+ * then checks what followed: whether the screen is finishing, whether a dialog asked first, the
+ * server's copy of the task, or the latest toast. Loading and sending run in the background, so
+ * Host.await turns the main looper until the expected state appears before anything is asserted.
  */
 package com.meldalin.mobile.quickadd.add.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,8 +39,9 @@
     }
 
     private void open() {
-        // Stores the screen in the field so a test can open it twice; the offline test does this,
-        // and the second call replaces the first screen. The TASK_ID extra t2 is the task that the
+        // Stores the screen in the field so a test can open it twice; the offline test and the
+        // second-comment test do this, and the second call replaces the first screen. The TASK_ID
+        // extra t2 is the task that the
         // first test expects to load as "Buy paint".
         activity = Robolectric.buildActivity(AddCommentActivity.class, new Intent().putExtra("TASK_ID", "t2")).setup().get();
     }
@@ -53,6 +55,7 @@
         // target cannot be edited.
         Host.await(() -> activity.getTaskName().equals("Buy paint"));
         assertFalse(name.isEnabled());
+        assertEquals("Buy paint", name.getText().toString());
         ((EditText) activity.findViewById(R.id.taskComment)).setText("Blue & white, 2+1 tins, 40% off");
         Host.click(activity.findViewById(R.id.sendButton));
         // Finishing is checked straight after the tap, but the server's comment count is awaited
@@ -63,22 +66,54 @@
     }
 
     @Test
-    public void backWithTextAsksBeforeDiscarding() {
+    public void aSecondCommentIsAddedAfterTheFirst() throws Exception {
         open();
-        ((EditText) activity.findViewById(R.id.taskComment)).setText("Half done");
+        Host.await(() -> activity.getTaskName().equals("Buy paint"));
+        ((EditText) activity.findViewById(R.id.taskComment)).setText("First coat");
+        Host.click(activity.findViewById(R.id.sendButton));
+        Host.await(() -> Host.SERVER.taskNamed("Buy paint").optInt("_comment_count") == 1);
+        // A fresh screen on the same task must add to the comments the server already holds, not
+        // replace them, and keep them in the order they were sent.
+        open();
+        Host.await(() -> activity.getTaskName().equals("Buy paint"));
+        ((EditText) activity.findViewById(R.id.taskComment)).setText("Second coat");
+        Host.click(activity.findViewById(R.id.sendButton));
+        assertTrue(activity.isFinishing());
+        Host.await(() -> Host.SERVER.taskNamed("Buy paint").optInt("_comment_count") == 2);
+        assertEquals("First coat", Host.SERVER.taskNamed("Buy paint").getJSONArray("comments").getString(0));
+        assertEquals("Second coat", Host.SERVER.taskNamed("Buy paint").getJSONArray("comments").getString(1));
+    }
+
+    @Test
+    public void backWithTextAsksBeforeDiscarding() throws Exception {
+        open();
+        EditText comment = activity.findViewById(R.id.taskComment);
+        comment.setText("Half done");
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button must keep the screen and its text, and the positive button on a
         // second back press must discard them.
         Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+        assertEquals("Half done", comment.getText().toString());
         activity.onBackPressed();
         Host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        // Discarding must not send the text it threw away.
+        assertEquals(0, Host.SERVER.taskNamed("Buy paint").optInt("_comment_count"));
+    }
+
+    @Test
+    public void backWithoutTextLeavesAtOnce() {
+        open();
+        activity.onBackPressed();
+        // Nothing was typed, so there is nothing to lose: no dialog asks, and the screen closes.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void offlineItSaysSoAndSendsNothing() {
+    public void offlineItSaysSoAndSendsNothing() throws Exception {
         Host.online(false);
         // Opening while offline must toast at once.
         open();
@@ -95,5 +130,7 @@
         Host.click(activity.findViewById(R.id.sendButton));
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The tap must leave the server's copy of the task without a comment.
+        assertEquals(0, Host.SERVER.taskNamed("Buy paint").optInt("_comment_count"));
     }
 }
